The subject report always shows every part with its full list of five stats. With several parts the screen becomes long, and comparing one part with another means scrolling past figures the reader has already seen. Let the reader fold a part away by tapping its name, and open it again the same way. A folded part should still show how many questions were attempted out of the total beside its name. Every part starts open and reads as it does today, and a folded part must stay folded while the list is scrolled.

Each row of this adapter stands for one PartReport and carries its own vertical list of five stats. The bind code fetches the resources, builds the whole stat list, passes it to holder.setStats and writes "Part " plus position+1 as the label. Nothing in that path can leave the stats out, so the height of the report grows with the number of parts and the reader has no say in it.

The need follows from that shape. A report with four parts puts twenty stat rows on one screen, plus four labels. Someone who wants to set the first part against the last has to travel past everything between them. Folding a part is the smallest control that helps, and the adapter already owns all it takes: the label, the nested list and the PartReport itself.

The tap target should be the part name, not the whole row. The stats sit in a nested RecyclerView, which handles touches itself, so a listener on the row would probably respond in some areas and stay silent over the stats. partName is a view the holder already binds, and it remains on screen when the stats are gone, so the same spot both folds and unfolds.

I have to decide where the folded state lives. It cannot live in the ViewHolder, because holders are recycled: a holder that was folded for one part would carry that state to whichever part it shows next. It belongs in the adapter, with every bind setting the visibility in both directions. setStats therefore makes the list visible each time, and a new hideStats sets it to GONE. GONE rather than INVISIBLE, since giving the space back is the whole point.

The next choice is the key. A set of positions would be simple, but it would point at the wrong part if the list were ever reordered or shortened. Keying by the PartReport object follows the part itself. I want identity here and not equals, because I do not know how PartReport defines equality, and two parts with the same figures must still fold separately. An identity map wrapped by Collections.newSetFromMap gives exactly that. The cost is that fresh PartReport objects start open again, which is a sensible default.

The listener is attached once, when the holder is created, and asks for getAdapterPosition at the moment of the tap. Attaching it at bind time with a captured position would allocate on every bind and could act on a stale position. A tap can also arrive while the row is being removed or the list is being refreshed, when the position is NO_POSITION, so the toggle ignores that case instead of indexing items with minus one.

After the toggle only that row needs to be bound again, so notifyItemChanged on the position is enough. I pass a payload with it. With the default item animator, a change without a payload usually cross-fades between two holders, which would make the label blink under the finger. A non-empty payload lets the same holder be reused. I do not need a separate payload bind method, because the default one falls through to the ordinary bind, and running that again for one row is harmless.

Take a second part with 12 attempted out of 20. Today its label is "Part 2" and its first stat has the value "12" and the suffix " / 20", whatever the reader does. With the change, the first bind gives the same label and the same stat. After one tap on the name, the nested list is GONE and the label reads "Part 2 (12 / 20)". After a second tap the label is "Part 2" again and the stats are rebuilt and visible.

The summary in the folded label should agree with the first stat, so both ought to draw the total from one place. A small helper that returns " / " plus the total count serves the stat's suffix and the label alike. The text of the stat does not change. I choose attempted out of total because it is the one figure that makes sense without a caption; accuracy or speed in brackets would need explaining in a short label.

A folded row also has no use for its stat list, so the bind skips buildStats for it. The nested adapter then still holds whatever it was last given, possibly from another part, but that is never seen: the only way back to visible is setStats, which replaces the items before it shows the list. The comments that say every bind rebuilds and refills the list would become false, so they have to be reworded along with the code.

For callers nothing needs to move. SubjectReportActivity creates the adapter with the application context and its list of parts, and the constructor keeps that signature. The tap handling uses no context at all, so an application context is sufficient. What a caller does notice is that part names now respond to taps. The folded state lives only as long as the adapter, so a recreated activity most likely shows every part open; keeping it longer would involve the activity and is a separate matter.

One thing still has to be checked on a device: that the row layout closes up when the nested list is GONE. If the list has a wrapping height and the divider is placed after it, the row should shrink on its own, which is probably the case. It is also worth seeing that the name is tall enough to be a comfortable touch target, since it has only served as a caption until now.

A test should pin down four things. A fresh adapter binds every part open with the plain label. Tapping the first name folds only that part and adds the attempted and total counts to its label, and a second tap restores both. A holder that was folded for one part and is then bound to an open one shows that part's stats. Finally, two distinct PartReport objects with equal figures fold independently, which guards the identity key against a later switch to an ordinary hash set.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PartReport, labelled "Part N" by its position, and each row holds its own
- * vertical list of five stats. Every bind rebuilds the ReportStat list from string resources and
- * hands it to the holder's nested SubjectReportEntitiesAdapter. The Context given to the
- * constructor supplies those resources and is also passed to each ViewHolder.
+ * vertical list of five stats. Tapping the part name folds the stats away or opens them again;
+ * all parts start open. Every bind of an open part rebuilds the ReportStat list from string
+ * resources and hands it to the holder's nested SubjectReportEntitiesAdapter. The Context given to
+ * the constructor supplies those resources and is also passed to each ViewHolder.
  */
 package ixvirio.togyah.app.testSeries.report.adapters;
 
@@ -27,12 +28,26 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @EvdezoInclude
 public class SubjectReportListAdapterNew extends RecyclerView.Adapter<SubjectReportListAdapterNew.ViewHolder> {
 
+    /**
+     * Change payload for a fold or unfold. It lets the item animator keep the same holder, so the
+     * row does not cross-fade under the finger.
+     */
+    private static final Object STATS_TOGGLED = new Object();
+
     private List<PartReport> items = new ArrayList<>();
+    /**
+     * The parts whose stats are folded away. Compared by identity, so two parts with equal figures
+     * fold separately.
+     */
+    private final Set<PartReport> collapsedParts = Collections.newSetFromMap(new IdentityHashMap<PartReport, Boolean>());
     private Context context;
 
     public SubjectReportListAdapterNew(Context context, List<PartReport> items) {
@@ -47,7 +62,15 @@
         View subjectListItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_subject_report_list_item_new, parent, false);
         // The holder gets the adapter's context, not the parent's, and uses it for its nested
         // list.
-        return new SubjectReportListAdapterNew.ViewHolder(subjectListItem, context);
+        final SubjectReportListAdapterNew.ViewHolder holder = new SubjectReportListAdapterNew.ViewHolder(subjectListItem, context);
+        // Set once per holder, so the position is read at the time of the tap.
+        holder.partName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStats(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,12 +85,49 @@
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
         PartReport item = items.get(position);
-        Resources resources = context.getResources();
-
-        holder.setStats(buildStats(resources, item));
-        // The label comes from the position, not from the PartReport, so position 0 reads "Part
-        // 1".
-        holder.partName.setText("Part "+String.valueOf(position+1));
+        boolean collapsed = collapsedParts.contains(item);
+
+        // A folded part shows no stats, so none are built for it.
+        if (collapsed) {
+            holder.hideStats();
+        } else {
+            holder.setStats(buildStats(context.getResources(), item));
+        }
+        holder.partName.setText(buildLabel(item, position, collapsed));
+    }
+
+    /**
+     * Folds the part at the position, or opens it if it is folded, and rebinds only its row.
+     */
+    private void toggleStats(int position) {
+        // A tap can arrive while the row is being removed or the list refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PartReport part = items.get(position);
+        if (!collapsedParts.remove(part)) {
+            collapsedParts.add(part);
+        }
+        notifyItemChanged(position, STATS_TOGGLED);
+    }
+
+    /**
+     * The number comes from the position, not from the PartReport, so position 0 reads "Part 1". A
+     * folded part adds its attempted and total counts, as in "Part 1 (12 / 20)".
+     */
+    private String buildLabel(PartReport part, int position, boolean collapsed) {
+        String label = "Part "+String.valueOf(position+1);
+        if (collapsed) {
+            label += " ("+String.valueOf(part.getAttemptedCount())+totalSuffix(part)+")";
+        }
+        return label;
+    }
+
+    /**
+     * Follows the attempted count, both in the stats and in the label of a folded part.
+     */
+    private String totalSuffix(PartReport part) {
+        return " / "+String.valueOf(part.getTotalCount());
     }
 
     /**
@@ -78,7 +138,7 @@
     private List<ReportStat> buildStats(Resources resources, PartReport part) {
         List<ReportStat> stats = new ArrayList<>();
 
-        stats.add(new ReportStat(resources.getString(R.string.attempted), R.drawable.ic_attempted_questions, String.valueOf(part.getAttemptedCount()), " / "+String.valueOf(part.getTotalCount())));
+        stats.add(new ReportStat(resources.getString(R.string.attempted), R.drawable.ic_attempted_questions, String.valueOf(part.getAttemptedCount()), totalSuffix(part)));
         stats.add(new ReportStat(resources.getString(R.string.correct), R.drawable.ic_correct_answers, Utils.formatTwoDigits(part.getCorrectCount()), ""));
         stats.add(new ReportStat(resources.getString(R.string.wrong), R.drawable.ic_wrong_answers, Utils.formatTwoDigits(part.getWrongCount()), ""));
         stats.add(new ReportStat(resources.getString(R.string.accuracy), R.drawable.ic_accuracy, String.valueOf(part.getAccuracy()), " %"));
@@ -105,8 +165,8 @@
         View bottomDivider;
 
         /**
-         * One nested adapter per holder, created once and refilled on every bind as the holder is
-         * recycled.
+         * One nested adapter per holder, created once and refilled each time the holder is bound
+         * to an open part. While the part is folded it keeps its last items, unseen.
          */
         private SubjectReportEntitiesAdapter entitiesAdapter;
         private Context context;
@@ -126,6 +186,15 @@
         public void setStats(List<ReportStat> stats) {
             entitiesAdapter.setItems(stats);
             statsList.setAdapter(entitiesAdapter);
+            // A recycled holder may have been folded for another part.
+            statsList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * GONE gives the space of the stats back, so only the label and the divider remain.
+         */
+        public void hideStats() {
+            statsList.setVisibility(View.GONE);
         }
 
     }
